Pressing a tracked task count more than once before its tasks arrive starts another fetch each time. A quick double tap opens the loading dialog twice and can take the user to the tasks screen twice, all the more so because the fetch command may hand back the same prepared request. There is also no way to give up a slow fetch: the dialog stays until the result comes back. Presses should be ignored while a fetch is running, and the screen should be able to cancel it cleanly, for example when the user dismisses the dialog.

Today `taskPressed` does three things without looking at any state. It shows the progress dialog with `R.string.dlg_loadingTasksFromCount`, subscribes to `fetchCommand.fetchFor(taskCount.getAssociatedFilter(), 0)`, and adds the resulting `Disposable` to the shared `disposables`. Nothing records that a fetch is under way. Every press therefore gets its own dialog call and its own subscription, and every subscription that succeeds calls `goToTasksScreen`.

The comment above the fetch makes this worse. It says the command may return an observable it prepared earlier rather than a new request. Two presses can then end up as two subscribers to the same source, and both receive the same result. Take a double tap on one count. Under the present lines the view gets `showProgressDialog` twice, two subscriptions run, and when the page arrives the callback runs twice: `dismissProgressDialog` twice and `goToTasksScreen` twice with the same page and filter. A modal dialog probably blocks most repeat presses, but a second tap can land before the dialog is on screen.

The second gap is cancellation. The subscription is only ever disposed in bulk, with everything else in `disposables`, which probably happens when the presenter detaches. The view has no way to stop one slow fetch and close the dialog while staying on the count list.

I want the presenter to remember the fetch it started. A `pendingTaskFetch` field holds that `Disposable` while the fetch runs. A public `isTaskFetchInProgress()` reports whether the field is set and not disposed. `taskPressed` returns early when a fetch is in progress, before it shows a dialog. That placement keeps dialog calls and subscriptions balanced: a rejected press touches nothing.

I also considered a different policy: dispose the running fetch and start a new one when a different count is pressed. That needs the counts to compare sensibly. The only thing I know the presenter can ask of a `TrackedTaskCount` is its associated filter. The loading dialog also signals that the screen is busy, so ignoring presses is the simpler policy and matches what the user sees.

Clearing the field needs care. I clear it in two places within `taskPressed`. The first is at the top of the result callback, before the `isViewAttached()` check. Once any result has arrived the fetch counts as over, even if the source is a long-lived stream that never completes; otherwise a prepared stream that never terminates would block every later press. The second is in a `doFinally` placed after `observeOn`, so that completion, error and disposal all reset the field as well. This includes the bulk disposal of `disposables`, so nothing stale is left behind for the next press. I only chain `doFinally` and do not add an error consumer. The error type that `onTasksLoadFailed` takes is whatever `fetchResult.error()` returns, which is probably not a `Throwable`, so routing a stream error into it would be a guess.

One ordering question matters. The field is assigned after `subscribe` returns, while the callback and `doFinally` set it to null. Because the chain observes on `AndroidSchedulers.mainThread()`, delivery is posted rather than synchronous. The callback therefore cannot run before the assignment, and a finished fetch cannot be overwritten by its own stale `Disposable`. The subscription still goes into `disposables` as before, so detaching the presenter behaves as it does now.

The new public `cancelTaskFetch()` reads the field, returns when nothing is running, and otherwise disposes the fetch, clears the field and dismisses the dialog if the view is attached. With the fetch disposed, the callback never runs, so neither `goToTasksScreen` nor `onTasksLoadFailed` is called. For a press followed by a cancel, the present code has no equivalent: the dialog stays up until the page arrives and then navigates. The new code closes the dialog immediately, never navigates, and accepts the next press. The view still has to call `cancelTaskFetch()`, probably from the dialog's cancel listener. That wiring lives outside this class. Nothing under `TrackedTaskCountsContract` has to change, and the constructor keeps its signature, so the generated factory and component go on building the presenter as today.

The class header comment describes what happens on a press, so I extend it to mention that presses are ignored while a fetch runs and that the fetch can be cancelled. Tests should pin down several things. Two presses before any result give one `showProgressDialog`, one `fetchFor` call and one `goToTasksScreen`. After a success or a failure result, a further press fetches again. `cancelTaskFetch()` dismisses the dialog and suppresses the result, and a press after cancelling starts a new fetch. `cancelTaskFetch()` with nothing running calls nothing on the view. A source that emits once and never completes still allows the next press.

@@ -1,9 +1,9 @@
 /*
  * Drives the tracked task counts screen. It refreshes counts through the data manager and
  * subscribes to the manager's tracked-count stream on the main thread. When a count is pressed, it
- * fetches the first page of that count's filter and hands the page to the view. Each subscription
- * is added to the shared disposables, and every callback first checks that the view is still
- * attached.
+ * fetches the first page of that count's filter and hands the page to the view. While such a fetch
+ * is running further presses are ignored, and the view can cancel it. Each subscription is added to
+ * the shared disposables, and every callback first checks that the view is still attached.
  */
 package com.zaldetor.f1touch.tasks.count.tracking;
 
@@ -22,6 +22,10 @@
 public class TrackedTaskCountsPresenter extends TaskCountsPresenter<TrackedTaskCountsContract.ControllerView, TrackedTaskCount> {
 
 	private FetchTrackedTasksCommand fetchCommand;
+
+	// The fetch started by the last press, kept while it is still running so that further presses
+	// are ignored and the view can cancel it. Cleared once a result arrives or the fetch ends.
+	private Disposable pendingTaskFetch;
 
 	@Inject
 	public TrackedTaskCountsPresenter(TrackedTaskCountsContract.ControllerView view, TaskCountDataManager taskCountDataManager, FetchTrackedTasksCommand fetchCommand) {
@@ -63,14 +67,25 @@
 
 	@Override
 	public void taskPressed(TrackedTaskCount taskCount) {
+		// A second press before the first fetch finishes would otherwise open another dialog and,
+		// since the command may hand back the same prepared observable, navigate twice.
+		if(isTaskFetchInProgress()) {
+			return;
+		}
+
 		getView().showProgressDialog(R.string.dlg_loadingTasksFromCount);
 
 		// Offset 0 asks for the first page, and the command may return an observable it prepared
 		// earlier instead of a new request.
 		Disposable disp = fetchCommand.fetchFor(taskCount.getAssociatedFilter(), 0)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					pendingTaskFetch = null;
+				})
 				.subscribe(
 						fetchResult -> {
+							// The first result ends the fetch, even if the source never completes.
+							pendingTaskFetch = null;
 							if(isViewAttached()) {
 								getView().dismissProgressDialog();
 								if(fetchResult.isSuccess()) {
@@ -82,5 +97,29 @@
 						}
 				);
 		disposables.add(disp);
+		// Results are delivered through the main thread scheduler, so they cannot clear the field
+		// before it is set here.
+		pendingTaskFetch = disp;
+	}
+
+	/**
+	 * Stops the fetch started by the last press, for example when the user dismisses the progress
+	 * dialog. Its result is never handed to the view. Does nothing when no fetch is running.
+	 */
+	public void cancelTaskFetch() {
+		Disposable fetch = pendingTaskFetch;
+		if(fetch == null || fetch.isDisposed()) {
+			return;
+		}
+		fetch.dispose();
+		pendingTaskFetch = null;
+		if(isViewAttached()) {
+			getView().dismissProgressDialog();
+		}
+	}
+
+	public boolean isTaskFetchInProgress() {
+		Disposable fetch = pendingTaskFetch;
+		return fetch != null && !fetch.isDisposed();
 	}
 }
